An incident carries a primary coordinate pair and a secondary one, but offers only the raw numbers. Code that wants to know how far a driver is from an incident has to do the geometry itself. It also has to know that a missing pair reads as 0.0, 0.0, and it will easily measure to the primary point alone.

The incident should say whether each pair is present, how many metres lie between a given position and the stretch it covers, and whether that position is within a given range. Incidents without a location must never count as near. Existing accessors and the JSON stay as they are.

The incident stores four coordinate values as primitive doubles: Latitude, Longitude, LatitudeSecondary and LongitudeSecondary. Around them there are only accessors that read and write one number at a time. Nothing combines the numbers, so every question about where the incident lies relative to somebody has to be answered by the caller.

The first trap for such a caller is absence. The comments on the fields already say that a missing value leaves 0.0 and that 0.0 is also a valid coordinate, but the class offers no way to act on that. A caller that takes the secondary pair at face value, when the payload never had one, gets a point off the coast of Africa.

This is not a rare shape of data. WeatherIncidentManager creates incidents by hand and calls setLatitude and setLongitude from the main point location. Unless something else fills the secondary pair, those incidents keep 0.0 in both secondary fields. Any code that wants the second point has to handle that case from the start.

The second trap is measuring to the primary point only. Take an incident with its primary point at 45.0, -75.0 and its secondary point at 45.0, -74.9, and a driver at 45.01, -74.95. From the primary getters alone, the distance comes out at about 4.1 km, so a 2000 metre check says the driver is not near. Yet the driver is beside the middle of the stretch, roughly 1.1 km from it.

I want the incident to answer this itself, since it owns all four numbers and the rule for what absent means. Two presence methods, hasLocation and hasSecondaryLocation, state that rule once. On top of them, distanceInMetersFrom gives the distance, and isWithinDistance gives the yes or no that a proximity check needs. With the example above, the projection gives a fraction of 0.5, the nearest point is 45.0, -74.95, the distance is about 1112 metres, and the 2000 metre check becomes true.

The obvious alternative for presence is to box the doubles, so that absent becomes null. I reject it because Gson leaves null fields out by default, whereas a primitive 0.0 is written. That would alter the JSON this object produces, and something saved or sent may depend on it. Keeping the fields primitive leaves both binding and output alone, and the new constant is static, which Gson skips by default.

The price is that presence has to be inferred from values. I treat a pair as missing only when both numbers are 0.0. Requiring each one to be non-zero would be wrong, because longitude 0.0 runs through places with real roads, and so does latitude 0.0. The one real point lost is 0.0, 0.0 itself, which is open sea. A payload that sends only half a pair still counts as located, and the comment should admit that rather than pretend otherwise.

For an incident with no primary location I return positive infinity from the distance method. NaN is tempting, but a caller writing "skip when distance is greater than range" would then keep the incident, because every comparison with NaN is false. A negative marker is worse, since it passes any "less than" test. Infinity reads as far away in either direction and sorts last. isWithinDistance also checks hasLocation first, so even an infinite range does not let such an incident through.

For the nearest point on the stretch I work in a flat local frame centred on the given position, with longitude differences scaled by the cosine of the latitude. The projection is clamped to the range 0.0 to 1.0, so a driver past either end is measured to that end. Over the length of a road incident the flatness error should be negligible. The final distance uses the haversine formula, so a far-off position still gets a sensible figure when only one point is known.

I treat the two points as the ends of a straight stretch. That is an inference from the field names, and a road that bends between them will deviate from the line. It is still probably a better approximation than ignoring the second point. If the secondary pair equals the primary one, the squared length is zero, so the fraction helper returns 0.0 before dividing, and the result is simply the distance to the primary point.

Longitudes wrap at 180 degrees, and plain subtraction would turn a short hop across that line into nearly a full turn. A small helper brings each difference into the range from -180 to 180. It serves both the projection and the interpolation, so a stretch from 179.9 to -179.9 is 0.2 degrees wide rather than 359.8. The haversine itself does not care, because its sine squared term repeats every 360 degrees.

I keep the arithmetic in java.lang.Math rather than reaching for the platform's location class. The class is a plain JSON holder, and the calculation can then run in an ordinary unit test. The Earth radius is the usual mean value of 6371000 metres, which gives an error well under one percent against an ellipsoid. That is ample for a proximity check.

The header comment also needs correcting. It says that nothing in the class ties one field to another, which stops being true once the location methods read coordinates as pairs. The part about isPlayed and playedTimestamp still holds for the accessors, so I keep it and narrow the claim to them. The two coordinate comments should point to the presence methods, since that is where a reader worrying about 0.0 will look.

A test should pin the example above, near 1112 metres, and check that the range test accepts 2000 and refuses 1000. It should cover an incident with only the primary pair, where a driver at 45.0, -74.95 is about 3.9 km from 45.0, -75.0 and the missing pair plays no part. It should also cover a fresh incident with no coordinates, which gives infinity and is never within range, a driver beyond each end, a point with longitude 0.0 that still counts as located, and a stretch across the 180 degree line.

@@ -2,8 +2,10 @@
  * Holds one incident record as Gson binds it from JSON, plus a few fields the app sets after
  * parsing. Gson fills each field from the JSON key matching its name, except fields carrying
  * @SerializedName. The getters and setters only read and write those fields, with no checks or
- * conversion. Nothing in the class ties one field to another, so a caller that changes a related
- * value, such as isPlayed and playedTimestamp, must update each field itself.
+ * conversion. None of them ties one field to another, so a caller that changes a related value,
+ * such as isPlayed and playedTimestamp, must update each field itself. The location methods
+ * (hasLocation, hasSecondaryLocation, distanceInMetersFrom, isWithinDistance) read the coordinate
+ * fields together and change nothing.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class WeatherIncident {
+    /**
+     * Mean Earth radius, used for distances. Gson skips static fields by default, so this is
+     * neither read from nor written to JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Under Gson's default field naming, an unannotated field is bound under its exact name. A
      * payload must therefore send "Organization" with a capital O; a key "organization" is ignored
@@ -34,7 +42,8 @@
     /**
      * Input may use "Latitude" or "latitude". If both appear, Gson keeps the value that comes
      * later in the JSON, and serialization always writes "Latitude". A missing value leaves 0.0,
-     * which is also a valid coordinate. Longitude follows the same rule.
+     * which is also a valid coordinate. Longitude follows the same rule. Use hasLocation() to tell
+     * whether the pair is present.
      */
     @SerializedName(alternate = "latitude", value = "Latitude")
     private double Latitude;
@@ -42,7 +51,9 @@
     private double Longitude;
     /**
      * These fields have no annotation, so only the capitalized keys "LatitudeSecondary" and
-     * "LongitudeSecondary" are read, unlike the primary coordinates. Absent values leave 0.0.
+     * "LongitudeSecondary" are read, unlike the primary coordinates. Absent values leave 0.0; use
+     * hasSecondaryLocation() to tell whether the pair is present. The distance methods treat the
+     * secondary point as the other end of a straight stretch that starts at the primary point.
      */
     private double LatitudeSecondary;
     private double LongitudeSecondary;
@@ -306,6 +317,16 @@
     }
 
     /**
+     * Only the pair 0.0, 0.0 counts as missing, because either number alone may be a real
+     * coordinate. A payload that sends just one of the two therefore still counts as located.
+     *
+     * @return true if the primary coordinates are present
+     */
+    public boolean hasLocation() {
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
      * @return The LatitudeSecondary
      */
     public double getLatitudeSecondary() {
@@ -331,6 +352,47 @@
      */
     public void setLongitudeSecondary(double LongitudeSecondary) {
         this.LongitudeSecondary = LongitudeSecondary;
+    }
+
+    /**
+     * Follows the same rule as hasLocation(): only the pair 0.0, 0.0 counts as missing.
+     *
+     * @return true if the secondary coordinates are present
+     */
+    public boolean hasSecondaryLocation() {
+        return LatitudeSecondary != 0.0 || LongitudeSecondary != 0.0;
+    }
+
+    /**
+     * Measures to the nearest point of the stretch between the primary and secondary coordinates,
+     * or to the primary point alone when there are no secondary coordinates.
+     *
+     * @param latitude  The latitude of the position, in degrees
+     * @param longitude The longitude of the position, in degrees
+     * @return The distance in meters, or Double.POSITIVE_INFINITY if hasLocation() is false
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (!hasSecondaryLocation()) {
+            return distanceBetween(latitude, longitude, Latitude, Longitude);
+        }
+        double fraction = nearestFraction(latitude, longitude);
+        double nearestLatitude = Latitude + fraction * (LatitudeSecondary - Latitude);
+        double nearestLongitude = Longitude
+                + fraction * longitudeDelta(Longitude, LongitudeSecondary);
+        return distanceBetween(latitude, longitude, nearestLatitude, nearestLongitude);
+    }
+
+    /**
+     * @param latitude  The latitude of the position, in degrees
+     * @param longitude The longitude of the position, in degrees
+     * @param meters    The range in meters, inclusive
+     * @return true if the position is in range; always false if hasLocation() is false
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double meters) {
+        return hasLocation() && distanceInMetersFrom(latitude, longitude) <= meters;
     }
 
     /**
@@ -485,4 +547,51 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Finds how far along the stretch the point nearest to the given position lies: 0.0 is the
+     * primary end, 1.0 the secondary end. Works on a flat plane centered on the position, which is
+     * close enough over the length of a road incident.
+     */
+    private double nearestFraction(double latitude, double longitude) {
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        double startX = longitudeDelta(longitude, Longitude) * longitudeScale;
+        double startY = Latitude - latitude;
+        double stretchX = longitudeDelta(Longitude, LongitudeSecondary) * longitudeScale;
+        double stretchY = LatitudeSecondary - Latitude;
+        double lengthSquared = stretchX * stretchX + stretchY * stretchY;
+        if (lengthSquared == 0.0) {
+            // Both ends are the same point.
+            return 0.0;
+        }
+        double fraction = -(startX * stretchX + startY * stretchY) / lengthSquared;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Signed difference in degrees, taken the short way around the 180 degree meridian.
+     */
+    private static double longitudeDelta(double from, double to) {
+        double delta = (to - from) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    /**
+     * Great-circle distance in meters between two points in degrees (haversine formula).
+     */
+    private static double distanceBetween(double latitude1, double longitude1,
+                                          double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
